The prefix and namespace of each transition variant (p159, p15, p14) are spelled out separately where they are read and where they are written. The Choice-writing steps exist in three near-identical copies, and the one-element-only check in four. A slip in a single copy would compile and quietly produce a Choice whose declaration, Requires value or parsing rule disagrees with the rest. We want each variant's identity and each of these rules stated once. The XML produced, the slot chosen on reading, and the error raised for a second transition must all stay exactly as they are.

The thing I want to fix is that a variant's identity has no single home. For p159, the prefix literal appears once in the parsing condition, once as the declared xmlns name and once as the Requires value, while its namespace URI appears in both parsing and writing. The same holds for p15 and p14. That makes three spellings of each prefix and two of each URI, all of which must agree, and nothing but careful reading checks that they do.

The risk is concrete because the three prefixes look so alike. If someone edited the p159 Choice and left "p15" as its Requires value, the code would still compile and the output would still be well-formed XML. The Choice would then declare one prefix and demand another, and a consumer would probably skip it or pick the wrong branch. A typo in a URI on the parsing side is just as quiet: the condition turns false and the element drops through to the fallback slot.

The writing side repeats more than the literals. Each present variant runs the same five calls: start mc:Choice, declare the namespace, write Requires, write the transition under "p", end the element. Only the slot, the prefix and the URI differ between the three blocks. That is a function with three arguments that happens to have been written out by hand three times, so any later change to the shape of a Choice has to be made three times as well.

The create methods show the same pattern on a smaller scale. All four test their slot, throw the same message if it is taken, and otherwise store and return a new Transition. The message text "Only one <transition> element can be added." therefore stands in four places, and the rule it expresses is only as consistent as those four copies.

My plan is to hold each prefix and URI in a private constant and give the three repeated rules one private static method each. One decides whether the reader is positioned on a known variant, one writes a single Choice, and one produces the new Transition for an empty slot. The two that deal with variants take the prefix and URI as a pair of arguments, so a call such as the one for choiceP15 reads as a plain statement of which slot goes with which extension.

I considered going further and replacing the separate slots with an ordered table or map keyed by prefix, looping over it to read and write. That would shrink parsing and writing a little more, but the slots are individual fields with their own create methods, and a table would force every one of those to go through a lookup. With three variants, three explicit lines are easier to follow than a loop, and they keep the order visible at the point where it matters.

Order does matter in both directions. Parsing tests p159, then p15, then p14, and writing emits Choices in that same sequence. In alternate content the first Choice a consumer understands normally wins, so the newest extension has to come first. I keep the if/else chain in parseContent and the three consecutive writes in writeContent, so the sequence stays as it is today and can be checked by eye.

The parsing test also has an internal order worth keeping: the known-namespace set is consulted first, and the reader's prefix is asked for only if the URI is found. The shared check does the same two things in the same order with the same short circuit. It calls equals on the constant rather than on the reader's value, so a null prefix from the reader still yields false and the element still lands in the fallback slot.

Take a reader standing on an element with prefix "p15" while the 2012/main namespace is in the known set. Under the present lines the p159 condition fails on the prefix, the p15 condition holds, and choiceP15 receives a Transition built from the reader. Under the new lines the first check returns false, the second returns true, and the same assignment runs. If the 2012/main namespace is missing from the set, both versions reject all three variants and fill fallback.

For writing, take an object with choiceP159 and choiceP14 set and choiceP15 null, written with the prefix "p". Today the output inside mc:AlternateContent is a Choice declaring p159 with Requires "p159", then a Choice declaring p14 with Requires "p14". With the shared method the first call writes the p159 Choice, the second returns at once because its transition is null, and the third writes the p14 Choice. The elements, attributes and their order are identical, and the Fallback still follows from the code just below, which I leave alone.

The null test moves into the method that writes a Choice rather than staying at each call. An absent variant being left out is part of the rule for writing Choices, so it belongs with it. The transition inside a Choice goes out under the literal "p" whatever the caller's prefix is, and I keep that as well. The slide, layout and master data classes all call writeContent with "p" and "transition", so they see no difference.

For the create methods, the detail to protect is what happens on a second call. Today the exception is thrown before the assignment, so the slot keeps its first Transition. In the new form the shared method receives the current slot value and throws before it returns anything, so the assignment never completes and the first Transition survives. Calling createChoiceP15 twice thus gives a Transition the first time and the same exception with the same text the second time; only the stack trace gains a frame.

Since the constants are plain string literals in static final fields, they are compile-time constants. That matters because the base class probably drives parsing during construction, before any instance state of this class is set up, and constants of this kind are safe to use at that point. The new methods are static and private for a similar reason: they need nothing from the instance, and they add nothing that callers could come to depend on. No new import is needed, because every type they use is already in use here.

A test should pin the behaviour rather than the structure. I would write an object with all three variants and a fallback and check the sequence of the Choices, that each xmlns declaration matches its Requires value, and that the Fallback comes last. I would also read an element for each prefix with its namespace known and with it unknown, checking which slot is filled. Finally, for each creator, a second call should throw the existing message while the getter still returns the first Transition.

@@ -17,6 +17,17 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class SlideTransitionAlternateContent extends ElementBase {
+    /**
+     * Prefix and namespace URI of the extension behind each prefixed variant. Reading and writing
+     * share these, so a variant is always written with the same pair it is recognised by.
+     */
+    private static final String P159_PREFIX = "p159";
+    private static final String P159_NAMESPACE = "http://schemas.microsoft.com/office/powerpoint/2015/09/main";
+    private static final String P15_PREFIX = "p15";
+    private static final String P15_NAMESPACE = "http://schemas.microsoft.com/office/powerpoint/2012/main";
+    private static final String P14_PREFIX = "p14";
+    private static final String P14_NAMESPACE = "http://schemas.microsoft.com/office/powerpoint/2010/main";
+
     /**
      * Each variant has a slot plus a creator and a setter delegate; a null slot means that variant
      * is absent and is left out when writing.
@@ -55,35 +66,34 @@
      * fallbackCreator.create() twice fails on the second call.
      */
     private Transition createFallback() {
-        if (this.fallback != null) {
+        fallback = newTransitionForSlot(fallback);
+        return fallback;
+    }
+
+    private Transition createChoiceP159() {
+        choiceP159 = newTransitionForSlot(choiceP159);
+        return choiceP159;
+    }
+
+    private Transition createChoiceP15() {
+        choiceP15 = newTransitionForSlot(choiceP15);
+        return choiceP15;
+    }
+
+    private Transition createChoiceP14() {
+        choiceP14 = newTransitionForSlot(choiceP14);
+        return choiceP14;
+    }
+
+    /**
+     * Returns a new empty Transition for a slot whose current value is given. Throws if the slot is
+     * already taken; the caller's assignment then never happens and the slot keeps its value.
+     */
+    private static Transition newTransitionForSlot(Transition current) {
+        if (current != null) {
             throw new Exception("Only one <transition> element can be added.");
         }
-        fallback = new Transition();
-        return this.fallback;
-    }
-
-    private Transition createChoiceP159() {
-        if (this.choiceP159 != null) {
-            throw new Exception("Only one <transition> element can be added.");
-        }
-        choiceP159 = new Transition();
-        return choiceP159;
-    }
-
-    private Transition createChoiceP15() {
-        if (this.choiceP15 != null) {
-            throw new Exception("Only one <transition> element can be added.");
-        }
-        choiceP15 = new Transition();
-        return this.choiceP15;
-    }
-
-    private Transition createChoiceP14() {
-        if (this.choiceP14 != null) {
-            throw new Exception("Only one <transition> element can be added.");
-        }
-        this.choiceP14 = new Transition();
-        return choiceP14;
+        return new Transition();
     }
 
     public final Transition getChoiceP14() {
@@ -100,18 +110,39 @@
         // namespace URI in the known set. An element with any other prefix, or with a prefix whose
         // namespace is not known, lands in the fallback slot. Unlike the create methods, a
         // repeated element here replaces the earlier value in its slot without an error.
-        if (OoxmlNamespaces.knownNamespaces.contains(
-                "http://schemas.microsoft.com/office/powerpoint/2015/09/main") && "p159".equals(xmlReader.getPrefix())) {
+        if (isKnownVariant(xmlReader, P159_PREFIX, P159_NAMESPACE)) {
             choiceP159 = new Transition(xmlReader);
-        } else if (OoxmlNamespaces.knownNamespaces.contains(
-                "http://schemas.microsoft.com/office/powerpoint/2012/main") && "p15".equals(xmlReader.getPrefix())) {
+        } else if (isKnownVariant(xmlReader, P15_PREFIX, P15_NAMESPACE)) {
             choiceP15 = new Transition(xmlReader);
-        } else if (OoxmlNamespaces.knownNamespaces.contains(
-                "http://schemas.microsoft.com/office/powerpoint/2010/main") && "p14".equals(xmlReader.getPrefix())) {
+        } else if (isKnownVariant(xmlReader, P14_PREFIX, P14_NAMESPACE)) {
             choiceP14 = new Transition(xmlReader);
         } else {
             fallback = new Transition(xmlReader);
         }
+    }
+
+    /**
+     * True if the namespace is in the known set and the element at the reader carries the prefix.
+     */
+    private static boolean isKnownVariant(XmlReader xmlReader, String variantPrefix, String namespaceUri) {
+        return OoxmlNamespaces.knownNamespaces.contains(namespaceUri) &&
+                variantPrefix.equals(xmlReader.getPrefix());
+    }
+
+    /**
+     * Writes one mc:Choice that declares the variant's namespace, names its prefix in Requires and
+     * holds the transition under the p prefix. Writes nothing if the variant is absent.
+     */
+    private static void writeChoice(OoxmlRelationshipWriter xmlWriter, Transition transition,
+                                    String variantPrefix, String namespaceUri) {
+        if (transition == null) {
+            return;
+        }
+        xmlWriter.writeStartElement("mc", "Choice", null);
+        xmlWriter.writeQualifiedAttribute("xmlns", variantPrefix, null, namespaceUri);
+        xmlWriter.writeUriAttribute("Requires", variantPrefix);
+        transition.writeContent("p", xmlWriter, "transition");
+        xmlWriter.writeEndElement();
     }
 
     @Override
@@ -130,30 +161,9 @@
             // whatever prefix the caller passed.
             xmlWriter.writeStartElement("mc", "AlternateContent",
                     "http://schemas.openxmlformats.org/markup-compatibility/2006");
-            if (choiceP159 != null) {
-                xmlWriter.writeStartElement("mc", "Choice", null);
-                xmlWriter.writeQualifiedAttribute("xmlns", "p159", null,
-                        "http://schemas.microsoft.com/office/powerpoint/2015/09/main");
-                xmlWriter.writeUriAttribute("Requires", "p159");
-                choiceP159.writeContent("p", xmlWriter, "transition");
-                xmlWriter.writeEndElement();
-            }
-            if (choiceP15 != null) {
-                xmlWriter.writeStartElement("mc", "Choice", null);
-                xmlWriter.writeQualifiedAttribute("xmlns", "p15", null,
-                        "http://schemas.microsoft.com/office/powerpoint/2012/main");
-                xmlWriter.writeUriAttribute("Requires", "p15");
-                choiceP15.writeContent("p", xmlWriter, "transition");
-                xmlWriter.writeEndElement();
-            }
-            if (choiceP14 != null) {
-                xmlWriter.writeStartElement("mc", "Choice", null);
-                xmlWriter.writeQualifiedAttribute("xmlns", "p14", null,
-                        "http://schemas.microsoft.com/office/powerpoint/2010/main");
-                xmlWriter.writeUriAttribute("Requires", "p14");
-                choiceP14.writeContent("p", xmlWriter, "transition");
-                xmlWriter.writeEndElement();
-            }
+            writeChoice(xmlWriter, choiceP159, P159_PREFIX, P159_NAMESPACE);
+            writeChoice(xmlWriter, choiceP15, P15_PREFIX, P15_NAMESPACE);
+            writeChoice(xmlWriter, choiceP14, P14_PREFIX, P14_NAMESPACE);
 
             // The fallback keeps the caller's prefix and comes after every Choice inside the
             // wrapper; the last end element closes mc:AlternateContent.
